When transcoding goes through the encoder's input surface, every frame the decoder outputs is drawn and encoded, whatever the source frame rate. A 60 fps recording therefore stays 60 fps, spending encoder time and bits that a smaller, shareable clip does not need. We want an optional maximum frame rate for a track's buffer callback: surplus frames are left out evenly, kept frames retain their own timestamps, and the end of the stream still gets through. Progress should keep being reported for every frame. Without a limit, nothing changes. Tracks whose bytes are copied are out of scope.

On the surface path the callback treats every decoded frame the same way. It reports progress, makes the surface current, waits for the new image, draws it, sets the presentation time, swaps, and then calls encodeSampleData. Nothing between the decoder and the encoder can decide that a frame is unnecessary, so the output frame rate is always the source frame rate. For a transcoder whose purpose is probably to make files smaller, that is a missing control.

The decision belongs here, because this is where a frame's presentationTimeUs and the swap that submits it to the encoder meet. Asking the encoder for a lower frame rate through its format would probably not help: on Android that value mostly guides rate control and does not discard frames arriving on an input surface. Refusing to render in shouldRender looks tempting, but it receives only the ByteBuffer and no timestamp, so it has nothing to base a choice on.

I add the limit as a third constructor argument, in frames per second, with zero or less meaning no limit. VideoTranscoder creates the callback with itself and a track index, so that two-argument form has to stay and simply delegates with 0. Nothing passes a real limit yet; offering it to users of the transcoder is a separate step. The value is stored as a minimum interval in microseconds, the unit the timestamps already use.

The simplest rule, keeping a frame once a full interval has passed since the last kept one, goes wrong when the rates do not divide evenly. Take a 30 fps source limited to 20, with timestamps 0, 33333, 66667, 100000, 133333 and 166667 and an interval of 50000. That rule keeps 0, 66667 and 133333, which is 15 fps. I use a running schedule instead: nextFrameUs advances by one interval per kept frame, regardless of how late that frame was. It keeps 0, 66667, 100000 and 166667, two of every three frames, which is the 20 fps asked for. Today all six are drawn and swapped.

Real timestamps are also uneven. A 30 fps source with times rounded to milliseconds gives 0, 33000, 67000, 100000, while a limit of 30 has an interval of 33333. A strict comparison would discard the frame at 33000 even though the source is already at the limit. I therefore accept a frame up to a quarter of an interval early. Since the schedule still advances by whole intervals, this tolerance does not raise the average rate. In the 20 fps example the tolerance is 12500, and 33333 plus 12500 is still below 50000, so that frame is skipped as intended.

The schedule also needs a start and a way to recover from gaps. It begins at Long.MIN_VALUE, so the first frame is always kept, even if its timestamp is not zero. If the schedule, once advanced, still lies at or before the current frame, it restarts one interval after that frame. Without that, a long pause in the source would be followed by a burst of frames while the schedule caught up.

A skipped frame cannot just be ignored in the texture case. The decoder has probably already rendered it to the texture, so if nobody waits for it, the next wait could pick up the wrong image. I keep makeCurrent and awaitNewImage for every frame and make only the drawing, the timestamp and the swap conditional. When there is no textureRenderer, a skipped frame does neither makeCurrent nor swapBuffers. The encodeSampleData call is skipped as well, since no new frame has reached the encoder; pending output waits for the next kept frame.

The end of the stream is the one case that must never be skipped. The info object goes to encodeSampleData, which is probably how the encoder learns that input has finished, and the final buffer may carry any timestamp. A buffer with BUFFER_FLAG_END_OF_STREAM is therefore always due. Progress is reported before the decision, so listeners hear about skipped frames too and the progress does not become coarser.

A test should pin down the kept timestamps for 30 fps limited to 20, the millisecond-rounded source limited to 30 with nothing skipped, a restart after a gap, and an end-of-stream buffer that arrives early. It should also check that awaitNewImage runs once for every frame, kept or not, and that the two-argument constructor swaps for every frame as it does now.

@@ -3,6 +3,7 @@
  * been requested, it clears the flag, releases the transcoder and returns false to end decoding.
  * Without a surface renderer, the bytes are copied into an encoder input buffer. With one, the
  * frame is drawn through the texture onto the encoder's input surface and progress is reported.
+ * On that surface path an optional frame rate limit leaves out surplus frames.
  */
 package com.htc.lucy.transcode;
 
@@ -15,10 +16,20 @@
 class BufferCallback implements FrameCallback {
 	final VideoTranscoder owner;
 	final int trackIndex;
+	// Shortest time between two encoded frames, 0 for no limit.
+	final long minFrameIntervalUs;
+	// Scheduled presentation time of the next frame to keep.
+	private long nextFrameUs = Long.MIN_VALUE;
 
 	BufferCallback(VideoTranscoder owner, int trackIndex) {
+		this(owner, trackIndex, 0);
+	}// BufferCallback
+
+	/* maxFrameRate is in frames per second and only limits the surface path; 0 or less is no limit. */
+	BufferCallback(VideoTranscoder owner, int trackIndex, int maxFrameRate) {
 		this.owner = owner;
 		this.trackIndex = trackIndex;
+		this.minFrameIntervalUs = maxFrameRate > 0 ? 1000000L / maxFrameRate : 0;
 	}// BufferCallback
 
 	@Override
@@ -53,20 +64,25 @@
 				
 					if (owner.listener != null)
 						owner.listener.onProgress(owner.inputPath, info.presentationTimeUs / owner.durationUs);
+					boolean due = isFrameDue(info);
 					if(owner.textureRenderer!=null){
 					owner.surfaceRenderer.makeCurrent();
+					// A skipped frame is still awaited, so that the next wait gets the next frame.
 					owner.textureRenderer.awaitNewImage();
-					owner.textureRenderer.drawImage();
-					// The renderer takes nanoseconds, so microseconds are multiplied by 1000.
-					long nanos = info.presentationTimeUs * 1000;
-					owner.surfaceRenderer.setPresentationTime(nanos);
-					owner.surfaceRenderer.swapBuffers();
-					}else{
+					if (due) {
+						owner.textureRenderer.drawImage();
+						// The renderer takes nanoseconds, so microseconds are multiplied by 1000.
+						long nanos = info.presentationTimeUs * 1000;
+						owner.surfaceRenderer.setPresentationTime(nanos);
+						owner.surfaceRenderer.swapBuffers();
+					}
+					}else if(due){
 						owner.surfaceRenderer.makeCurrent();
 						 owner.surfaceRenderer.swapBuffers();
 					}
 				try {
-					owner.encoder.encodeSampleData(trackIndex, -1, true, info);
+					if (due)
+						owner.encoder.encodeSampleData(trackIndex, -1, true, info);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -75,4 +91,20 @@
 		return !eos;
 	}// onOutputBuffer
 
+	/* Tells whether a frame is to be encoded, or skipped to stay within the frame rate limit. */
+	private boolean isFrameDue(MediaCodec.BufferInfo info) {
+		// The last buffer ends the stream, so it is never skipped.
+		if (minFrameIntervalUs == 0 || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+			return true;
+		long timeUs = info.presentationTimeUs;
+		// Timestamps can be uneven, so up to a quarter interval early counts as on time.
+		if (timeUs + minFrameIntervalUs / 4 < nextFrameUs)
+			return false;
+		nextFrameUs += minFrameIntervalUs;
+		// At the first frame or after a gap, the schedule restarts from this frame.
+		if (nextFrameUs <= timeUs)
+			nextFrameUs = timeUs + minFrameIntervalUs;
+		return true;
+	}// isFrameDue
+
 }// BufferCallback
